Inline video in a moment row has no memory and poor control. Tapping play always starts the clip from the beginning, even after a pause. A reused row can keep playing the previous moment's video. A short network stall brings the cover and play icon back as if playback had stopped. Starting a second row leaves the first one running, as does opening a detail screen.

Playback should continue where the viewer left it, belong to the moment on display, show loading separately from paused, and stay limited to one row at a time.

The play icon's handler calls setupPlayer, which releases whatever player the row's view holds, builds a new SimpleExoPlayer, sets the media item without a start position and plays. Pausing and playing are therefore not symmetrical: pausePlayer keeps the player, but the next tap on the icon throws that player away together with its position.

For example, take a moment whose pathUrl is "clip/a.mp4", paused at 42000 ms. Today the tap releases the paused player and the new one begins at 0. With my version the attached player is not idle and mPlayerPath equals "clip/a.mp4", so the tap only calls play() and the clip continues from 42000 ms. If the row has shown another moment in between, the player is gone, but 42000 is stored under "clip/a.mp4" and is passed to setMediaItem as the start position.

The second problem is row reuse. bind replaces mDynamicEntity and goes on to fill the views, without looking at the player that may still be attached. If the adapter does not pause or release it first, the old clip goes on playing under the new moment's text, and its listener goes on switching the cover and icon of a row that now belongs to something else. I want the holder to settle this itself, because it is the only place that knows both the newly bound entity and the attached player.

bind cannot simply release every time, though. Rebinding the same moment, perhaps after its counts change, would then stop a video that someone is watching. So I compare the path loaded in the player with the path being bound, and release only when they differ or when the player is idle. An image moment counts as having no path, so it always drops a leftover player.

I use pathUrl as the key because it is exactly what the player loads, and the file already passes it through MediaFileUtils.toFullUrl. The cost is that two moments sharing one video also share one position, which seems harmless. A tap on a moment with a null pathUrl now does nothing, where today it builds a player for whatever toFullUrl returns for null.

The positions have to outlive the holder's binding, since the moment may come back in a different holder. A field on the holder is not enough, and DynamicEntity is not a good home for playback state. I keep them in a companion LruCache limited to 50 entries, so a long scroll cannot grow it without bound. They last only for the life of the process.

Next is what the listener shows. onIsPlayingChanged(false) is treated as stopped, but ExoPlayer also reports it when the buffer runs dry while playWhenReady is still true. That is why a stall flashes the cover and play icon over the video. The reverse gap appears at the start: until the first isPlaying change arrives, a loading row looks the same as an untouched one, and a second tap restarts the load from scratch.

I derive the row's look from the player in one function with three outcomes. If isPlaying is true, the cover and icon are hidden. If playWhenReady is true and the state is STATE_BUFFERING, the cover is left as it is and the icon is dimmed to an alpha of 0.5. In every other case the cover and a full-strength icon are shown. On a first load the cover is still visible, so the viewer sees the dimmed icon; in a stall both views are already gone and the picture simply freezes. Since the dimmed icon stays tappable, I let a tap during loading pause the player, which gives the viewer a way to call the load off.

onIsPlayingChanged alone cannot drive this. Pausing during a stall leaves isPlaying false the whole time, so that callback never fires, and a load that fails before playback starts does not fire it either. The listener therefore also handles onPlayWhenReadyChanged and onPlaybackStateChanged. A failure moves the player to STATE_IDLE, which falls into the stopped case and restores the icon. I avoid onPlayerError because the state already says enough, and its parameter type differs between library releases.

An idle player needs care in two more places. play() on a failed or released player does not start anything, so startInlinePlayback rebuilds in that case, as every tap does today. releasePlayer also does not read the position of an idle player, because a player released through PlayerHolder by other code may not report a useful one. The listener stores the position whenever playback stops, including at an error, so a retry after a dropped connection continues from there. A load that fails before playing leaves the earlier stored value alone.

releasePlayer now detaches the player and restores the cover. Today the released player stays on the view, and the method does nothing about the cover. Callers still call the same method with no arguments, but afterwards the view's player is null. Detaching before release also gives the listener a simple test: it ignores events from any player that is not the one on the view. In setupPlayer the player is still attached after play(), as now, so the listener skips the earliest events, and I call updatePlaybackViews once after attaching to draw the loading state.

For one row at a time, I considered pausing PlayerHolder.mExoPlayer, but it is assigned only once a player is really playing, so it misses a row that is still loading. Instead the companion holds a weak reference to the holder that last started playback, which does not keep an activity alive through a static field. Starting another row pauses that one, and its position is stored by the normal path. I pause it rather than release it, so going back to it is immediate. PlayerHolder is still assigned on playing exactly as before, because other screens probably rely on it.

The same pause runs before a detail screen opens. Neither openDynamicDetail nor openVideoDetail touches the player today; the host screen may already pause in its own lifecycle, which still has to be checked, but a second pause is harmless. In openDynamicDetail I first choose the target class from the type, so a type other than 0 or 1 still opens nothing and does not interrupt a running video. The id extra and the target screens stay the same.

The adapter constructs the holder from an activity and a binding and checks for its type, and both keep working. The constructor, bind, pausePlayer, releasePlayer and PlayerListener's constructor keep their signatures. Tests should pin down these cases: resuming after a pause keeps the position, rebinding the same video keeps the player, binding another moment detaches it and shows the cover, and a stall leaves the cover hidden. They should also check that pausing during a stall shows the cover, that starting row B pauses row A, and that a tap after a failed load builds a new player.

@@ -3,9 +3,11 @@
  * detail screens, dialogs, a like request and inline video playback. Click listeners are set once
  * in init and read mDynamicEntity, which bind replaces each time the row is reused, so every
  * handler acts on the entity bound last. Type 0 shows an image grid and type 1 a sized video
- * cover. Tapping play builds a fresh ExoPlayer on the row's PlayerView, and PlayerListener swaps
- * the cover and play icon and stores the playing player in PlayerHolder. pausePlayer and
- * releasePlayer act on whatever player the view currently holds.
+ * cover. Tapping play resumes the player on the row's PlayerView, or builds one that starts at the
+ * position last stored for that video. PlayerListener keeps the cover and play icon in step with
+ * the player, stores the position when playback stops and puts the playing player in PlayerHolder.
+ * Only one row plays at a time, and bind drops a player that belongs to another video. pausePlayer
+ * and releasePlayer act on whatever player the view currently holds.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,7 @@
 import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.startActivity
 import com.pelsalio.moyu.ext.dip
+import java.lang.ref.WeakReference
 
 /**
  * The activity is used for screen and dp sizing, Glide targets, dialogs, fragment transactions and
@@ -62,6 +66,12 @@
      * nothing.
      */
     var mDynamicEntity: DynamicEntity? = null
+
+    /**
+     * The pathUrl loaded in the player on this row's view, or null when the view has no player.
+     * bind compares it with the new entity to decide whether the player may stay.
+     */
+    private var mPlayerPath: String? = null
 
     init {
         // Every control in the row passes the same 500L throttle value, so quick repeat taps are
@@ -102,7 +112,7 @@
         }, 500L)
 
         mBinding.mIvPlay.setThrottledClickListener({
-            setupPlayer()
+            toggleInlinePlayback()
         }, 500L)
 
         mBinding.mIvShare.setThrottledClickListener({
@@ -136,6 +146,17 @@
      */
     fun bind(dynamic: DynamicEntity, showTimeLine: Boolean, isLight: Boolean) {
         mDynamicEntity = dynamic
+
+        // A player that belongs to another video, or that has failed or been released, is dropped
+        // here. Binding the same video again leaves its playback alone.
+        val attachedPlayer = mBinding.mPlayerView.player
+        val boundPath = if (dynamic.type == 1) dynamic.pathUrl else null
+        if (attachedPlayer != null &&
+            (boundPath != mPlayerPath || attachedPlayer.playbackState == Player.STATE_IDLE)
+        ) {
+            releasePlayer()
+        }
+
         with(mBinding) {
             // The header gets the fixed background and white text only when isLight is false.
             if (!isLight) {
@@ -307,28 +328,39 @@
         player?.pause()
     }
 
+    /**
+     * Stores the position, detaches and releases the row's player, and brings the cover back. The
+     * next play tap builds a new player that starts at the stored position.
+     */
     fun releasePlayer() {
-        val player = mBinding.mPlayerView.player
-        // The released player stays attached to the view. setupPlayer replaces it on the next play
-        // tap.
-        player?.release()
+        val player = mBinding.mPlayerView.player ?: return
+        // An idle player has failed or was released elsewhere, so its position is not read. The
+        // value stored when it last stopped playing is kept.
+        if (player.playbackState != Player.STATE_IDLE) {
+            storePosition(player)
+        }
+        // Detached before the release, so PlayerListener ignores any event that still arrives.
+        mBinding.mPlayerView.player = null
+        mPlayerPath = null
+        player.release()
+        showStopped()
     }
 
     private fun openDynamicDetail(dynamicEntity: DynamicEntity) {
         // Nothing opens when id is null or when type is neither 0 nor 1.
         dynamicEntity.id?.let { dynamicId ->
-            when (dynamicEntity.type) {
-                0 -> activity.startActivity(
-                    Intent(activity, IssiuesDetailsNew2Activity::class.java).apply {
-                        putExtra("id", dynamicId)
-                    }
-                )
-                1 -> activity.startActivity(
-                    Intent(activity, VideoDetailsActivity::class.java).apply {
-                        putExtra("id", dynamicId)
-                    }
-                )
-            }
+            val target = when (dynamicEntity.type) {
+                0 -> IssiuesDetailsNew2Activity::class.java
+                1 -> VideoDetailsActivity::class.java
+                else -> return
+            }
+            // The playing row may be a different one from the row that was tapped.
+            pauseActiveRow()
+            activity.startActivity(
+                Intent(activity, target).apply {
+                    putExtra("id", dynamicId)
+                }
+            )
         }
     }
 
@@ -336,6 +368,8 @@
         // Always opens VideoDetailsActivity, whatever the type, with the id passed as the "id"
         // extra.
         dynamicEntity.id?.let { videoId ->
+            // Otherwise the inline video would go on playing behind the full video screen.
+            pauseActiveRow()
             activity.startActivity<VideoDetailsActivity>("id" to videoId)
         }
     }
@@ -404,21 +438,95 @@
         }
     }
 
-    private fun setupPlayer() {
-        val playerView = mBinding.mPlayerView
+    /**
+     * Handles a tap on the play icon. While the video is loading, the tap calls the load off. In
+     * any other state it starts or resumes the bound video.
+     */
+    private fun toggleInlinePlayback() {
+        val player = mBinding.mPlayerView.player
+        if (player != null && isLoading(player)) {
+            player.pause()
+        } else {
+            startInlinePlayback()
+        }
+    }
+
+    private fun startInlinePlayback() {
+        // Without a path there is nothing to play, and another row is not interrupted for it.
+        val path = mDynamicEntity?.pathUrl ?: return
+        pauseActiveRow(except = this)
+        activeRow = WeakReference(this)
+
+        val player = mBinding.mPlayerView.player
+        // play() does not start a failed or released player, so an idle one is replaced below.
+        if (player != null && mPlayerPath == path && player.playbackState != Player.STATE_IDLE) {
+            player.play()
+            return
+        }
         // Any earlier player on this view is released before a new one is built, so repeated play
         // taps do not leave older players running.
-        playerView.player?.release()
+        releasePlayer()
+        setupPlayer(path)
+    }
+
+    private fun setupPlayer(path: String) {
+        val startPosition = resumePositions.get(path) ?: 0L
         val exoPlayer = SimpleExoPlayer.Builder(activity).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL  // 循环播放
-            setMediaItem(MediaItem.fromUri(Uri.parse(MediaFileUtils.toFullUrl(mDynamicEntity?.pathUrl))))
+            setMediaItem(
+                MediaItem.fromUri(Uri.parse(MediaFileUtils.toFullUrl(path))),
+                startPosition
+            )
             prepare()
-            // The listener is added before play() so the first isPlaying change reaches it and
-            // hides the cover.
             addListener(PlayerListener(this@apply, this@DynamicViewHolder4))
             play()
         }
-        playerView.player = exoPlayer
+        mPlayerPath = path
+        mBinding.mPlayerView.player = exoPlayer
+        // PlayerListener skips events from a player that is not attached yet, so the loading state
+        // is drawn here once.
+        updatePlaybackViews(exoPlayer)
+    }
+
+    /**
+     * True on the first load and in a stall during playback, but not when the player is paused.
+     */
+    private fun isLoading(player: Player): Boolean {
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun storePosition(player: Player) {
+        val path = mPlayerPath ?: return
+        resumePositions.put(path, player.currentPosition)
+    }
+
+    /**
+     * The only place that maps the player's state to the cover and play icon.
+     */
+    private fun updatePlaybackViews(player: Player) {
+        when {
+            player.isPlaying -> showPlaying()
+            isLoading(player) -> showLoading()
+            else -> showStopped()
+        }
+    }
+
+    private fun showPlaying() {
+        mBinding.mIvCoverImg.visibility = View.GONE
+        mBinding.mIvPlay.visibility = View.GONE
+        mBinding.mIvPlay.alpha = 1f
+    }
+
+    private fun showLoading() {
+        // Visibility is left alone. On a first load the cover stays with a dimmed icon, and in a
+        // stall both are already hidden, so the last frame stays on screen.
+        mBinding.mIvPlay.alpha = LOADING_ICON_ALPHA
+    }
+
+    private fun showStopped() {
+        mBinding.mIvCoverImg.visibility = View.VISIBLE
+        mBinding.mIvPlay.visibility = View.VISIBLE
+        mBinding.mIvPlay.alpha = 1f
     }
 
     private fun performRootClick() {
@@ -433,8 +541,35 @@
         }
     }
 
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.5f
+        const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Playback positions in milliseconds by pathUrl. They are shared by all rows, because a
+         * moment can come back in a different holder after scrolling.
+         */
+        val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+        /**
+         * The row that last started playback. The reference is weak so that it does not keep the
+         * row's activity alive.
+         */
+        var activeRow: WeakReference<DynamicViewHolder4>? = null
+
+        fun pauseActiveRow(except: DynamicViewHolder4? = null) {
+            val row = activeRow?.get()
+            if (row !== except) {
+                row?.pausePlayer()
+            }
+        }
+    }
+
     /**
      * 播放状态监听器
+     *
+     * Events from a player that is no longer on the row's view are ignored, so an old player cannot
+     * change a row that shows another moment.
      */
     class PlayerListener(
         private val player: SimpleExoPlayer,
@@ -442,20 +577,41 @@
     ) : Player.EventListener {
 
         /**
-         * Every pause, stop or buffering stall brings the cover and play icon back. Resuming hides
-         * them again.
+         * Stores the position on every pause, stall or error, so the video can continue there even
+         * if this player is released later.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            if (!isAttached()) return
             if (isPlaying) {
                 // 设置当前播放的播放器到全局持有
                 PlayerHolder.mExoPlayer = player
-                holder.getBinding().mIvCoverImg.visibility = View.GONE
-                holder.getBinding().mIvPlay.visibility = View.GONE
-            } else {
-                holder.getBinding().mIvCoverImg.visibility = View.VISIBLE
-                holder.getBinding().mIvPlay.visibility = View.VISIBLE
-            }
+            } else {
+                holder.storePosition(player)
+            }
+            holder.updatePlaybackViews(player)
+        }
+
+        /**
+         * Covers a load that fails before playback starts, when isPlaying never changes.
+         */
+        override fun onPlaybackStateChanged(state: Int) {
+            if (isAttached()) {
+                holder.updatePlaybackViews(player)
+            }
+        }
+
+        /**
+         * Covers a pause or resume during loading, when isPlaying stays false throughout.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (isAttached()) {
+                holder.updatePlaybackViews(player)
+            }
+        }
+
+        private fun isAttached(): Boolean {
+            return holder.getBinding().mPlayerView.player === player
         }
     }
 }
